The waterfall grid's column count cannot be changed by a screen once the view exists, so a screen that wants two columns in portrait and three in landscape has to build another grid. Let calling code change the count at run time and read the current one. Items already shown must move into the new columns with no leftovers, counts below one should mean one, and repeating the current count should cost nothing.

The column count lives in the private field columnCount, and the view offers no method to change it. That is awkward for a staggered grid, because the sensible number of columns depends on the room available, and that can change while the view is alive. The adapter, its data and the queued views are all still good at that moment; only the placement is wrong.

Assigning the field alone would not be enough. Every item that has been placed keeps a frame stored through adapter.setRect, and the bottoms of the columns are tracked in columnHeights, so a new count would leave old items in the old columns. Flagging a data change does not solve it either: that makes the next layout rebuild every child but keeps the frames already placed. The existing resetLayout covers the other half, since it resets the column heights and the layout state. It says nothing about children still attached at their old frames, so I want both: resetLayout to drop the placement, then dataChanged to have the children rebuilt, then requestLayout to get a fresh measure and layout.

I prefer this to asking callers to set the adapter again. Replacing the adapter only to change the geometry is a heavier and less obvious step, and several screens already hand their adapter over once and would have to keep it around for that purpose.

Take a grid 1080 pixels wide with margins of 20 on each side and padding of 10. With two columns each is 515 wide, and today it stays that way whatever the screen wants. With setColumnCount(3), the value differs from 2, the frames are dropped and each column becomes 340 wide. With setColumnCount(0) the same grid goes to one column, because the count is raised to 1 before it is compared or stored. With setColumnCount(2) on a two-column grid the method returns before touching anything, so a screen can call it freely from a configuration callback. The getter applies the same lower bound, so it never reports zero columns. Calling the setter before there is an adapter should also be fine, as the new count is simply in place when one arrives.

Two things deserve a check. Item heights probably depend on the column width, since the adapter reads getColumnWidth when it computes one; if it also remembers heights, they would be stale after a change and the adapter would need to forget them. The total height of the grid also changes, so whoever owns the scrolling may want to adjust its offset. A test should place a handful of items in two columns, switch to three, run a measure and layout, and assert that the frames use three left edges, that no item has two attached children, that zero yields one column, and that repeating the current count leaves the stored frames alone.

@@ -4,7 +4,9 @@
  * of the shortest column, storing it with adapter.setRect. A layout pass then attaches views for
  * framed positions that have none, reusing queued views, and detaches views that scrolled out of
  * sight. The adapter's rect list, columnHeights and layoutPositions are shared by these passes. A
- * data change makes the next layout rebuild every child but keeps the frames already placed.
+ * data change makes the next layout rebuild every child but keeps the frames already placed. A
+ * change of the column count rebuilds every child too, and drops the frames so that all items are
+ * placed again.
  */
 package com.teltano.loochadroid.ui.controls.waterfall;
 
@@ -61,6 +63,7 @@
 	private int extraPadding = 0;
 	private Paint paint;
 	private boolean viewSlide = false;
+	// Initial value comes from XML; setColumnCount changes it at run time.
 	private int columnCount;
 
 	public WaterFallGridView(Context context) {
@@ -142,6 +145,28 @@
 	@Override
 	public WaterfallAdapter getAdapter() {
 		return adapter;
+	}
+
+	// Changes the number of columns and places every item again from the top. Counts below 1 are
+	// treated as 1, and setting the current count does nothing. Example: at width 1080 with margins
+	// 20 and 20 and padding 10, going from two columns to three narrows each from 515 to 340.
+	public void setColumnCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount == columnCount) {
+			return;
+		}
+		columnCount = newCount;
+		// The stored frames belong to the old columns, so they are dropped with the heights.
+		resetLayout();
+		// The attached children still sit at the old frames; this makes the next layout queue
+		// them all for reuse instead of adding new views beside them.
+		dataChanged = true;
+		requestLayout();
+	}
+
+	// Never less than 1, like the count that the column width is computed with.
+	public int getColumnCount() {
+		return Math.max(1, columnCount);
 	}
 
 	void resetLayout() {
